The freebies slider check gives no sign of why it decided as it did. A denial because the slider was already seen looks the same as one because the weekly limit is reached, and a failed lookup does not say which of its inputs was at fault. Stored count updates also leave no trace. We want the log to give the reason for each grant or denial with the weeks and counts involved, to name the input that could not be read, and to report whether a count was stored. Results and errors must stay the same for callers.

The check has four possible outcomes but only two result types. When `wasSeen` is true it returns `Denied`, and it also returns `Denied` when the stored week equals the current one and `showedCount` has reached `MAX_TIMES_TO_SHOW_FREEBIES`. `Granted` likewise covers both a new week and a week still under the limit. `Granted` at least carries `seenTimes` and `weekId`, whereas `Denied` carries nothing, so someone asking why the slider did not appear cannot tell the two denials apart from the result.

Failures are just as vague. The seen flag, the first editable delivery date and the stored week and count are all read through `firstOrError()`, which signals a `NoSuchElementException` when its source completes without a value. The last two are then zipped, so whoever receives the error gets the exception without any statement of which input was empty. A stack trace from asynchronous Rx code is a poor substitute for that, particularly when two of the reads run on `Schedulers.io()`.

I want the logging at the points where the reason is still known. One line after the whole chain would be shorter, but there `Denied` has already lost its cause, and I would have to rebuild the reason from the result. Adding a reason to `Denied` would solve that too, but it changes a model that other code probably matches on, for a purely diagnostic need. So each branch of the `when` writes its own message just before it returns the same `Single.just(...)` as today, and the `wasSeen` branch does the same.

For the failed reads I attach `doOnError` directly after each `firstOrError()`, before the zip can merge the sources. `doOnError` only observes the error and passes it on, so subscribers still receive the same exception. All three reads share one small private helper that takes the name of the input and the throwable, which keeps the wording the same and includes the stack trace. I do not add a fallback value, because turning a failed read into a denial would be a change of behaviour rather than a diagnostic.

For the logger itself I use `java.util.logging`, since it comes with the standard library and adds no dependency to this class. Decisions go out at `FINE`, because they are routine and would be noise on every check; with the usual default threshold of `INFO` they stay silent until someone lowers the level. Failures go out at `WARNING`, so they show up without any configuration. The logger is private in the companion object and is named after the class, which makes it easy to raise or lower on its own.

One stored pair, checked against two current weeks, shows the difference. With (A, 3) stored and A as the current week, the first condition is false and 3 is not less than 3, so the result is `Denied`. At present that happens silently; afterwards the log also says that week A has count 3 with a limit of 3. With (A, 3) stored and B as the current week, the result is `Granted` with `seenTimes` 0 and `weekId` B both before and after, and the new message names both weeks and says that the count restarts at 0.

`updateCount` needs the same treatment, because the pair it writes is what the comparison later reads. `HelloShareFreebieAvailableMiddleware` calls it with `seenCount + 1`, so if that write fails, the slider can be granted again with an old count. I log after completion and on error rather than when the function is called, because a `Completable` that nobody has subscribed to need not have stored anything yet. The week and count appear in both messages, and the error still reaches the subscriber.

There are some limits to what the log promises. If one of the zipped reads fails, the zip disposes the other, so a single failed check normally names the first input that failed and not necessarily every broken one. The seen flag is read before the others, so when it is true or fails, no message about weeks appears. The week ids and the counts are the only data values written, and they are what is needed to follow the comparison.

Tests should pin down that the results are unchanged: a true seen flag is denied, counts 0 to 2 in the same week are granted with that count, 3 is denied, and a different week is granted with 0. A handler attached to the logger, with its level lowered to `FINE`, can then confirm that the two denials produce different messages. One more case should complete a source without a value and check that the warning names that source while the subscriber still receives the `NoSuchElementException`.

@@ -15,6 +15,8 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class IsHelloShareFreebieSliderAllowedUseCase(
     private val wasFreebiesSliderSeenFlag: WasFreebiesSliderSeenFlag,
@@ -25,8 +27,10 @@
     override fun get(params: Unit): Single<IsHelloShareFreebieSliderAllowed> =
         wasFreebiesSliderSeenFlag.observe()
             .firstOrError()
+            .doOnError { logReadFailure("seen flag", it) }
             .flatMap { wasSeen ->
                 if (wasSeen) {
+                    logger.fine("Freebies slider denied: seen flag is set")
                     Single.just(IsHelloShareFreebieSliderAllowed.Denied)
                 } else {
                     shouldShowFreebiesSlider()
@@ -40,11 +44,13 @@
         val currentWeek = getFirstEditableDeliveryDateUseCase
             .observe(Unit)
             .firstOrError()
+            .doOnError { logReadFailure("first editable delivery date", it) }
             .subscribeOn(Schedulers.io())
 
         val showedWeekAndCount = freebiesSliderSeenInWeekCountFlag
             .observe()
             .firstOrError()
+            .doOnError { logReadFailure("stored week and count", it) }
             .subscribeOn(Schedulers.io())
 
 
@@ -56,17 +62,35 @@
             when {
                 // A week that differs from the stored one starts over at zero: stored (A, 3) with
                 // current week B grants seenTimes 0 for B.
-                showedWeek != week.id -> Single.just(IsHelloShareFreebieSliderAllowed.Granted(
-                    seenTimes = 0,
-                    weekId = week.id
-                ))
+                showedWeek != week.id -> {
+                    logger.fine(
+                        "Freebies slider granted: current week ${week.id} differs from " +
+                            "stored week $showedWeek, count restarts at 0"
+                    )
+                    Single.just(IsHelloShareFreebieSliderAllowed.Granted(
+                        seenTimes = 0,
+                        weekId = week.id
+                    ))
+                }
                 // In the same week, stored counts 0, 1 and 2 grant with that count; 3 or more
                 // deny.
-                showedCount < MAX_TIMES_TO_SHOW_FREEBIES -> Single.just(IsHelloShareFreebieSliderAllowed.Granted(
-                    seenTimes = showedCount,
-                    weekId = showedWeek
-                ))
-                else -> Single.just(IsHelloShareFreebieSliderAllowed.Denied)
+                showedCount < MAX_TIMES_TO_SHOW_FREEBIES -> {
+                    logger.fine(
+                        "Freebies slider granted: week $showedWeek has count $showedCount, " +
+                            "limit $MAX_TIMES_TO_SHOW_FREEBIES"
+                    )
+                    Single.just(IsHelloShareFreebieSliderAllowed.Granted(
+                        seenTimes = showedCount,
+                        weekId = showedWeek
+                    ))
+                }
+                else -> {
+                    logger.fine(
+                        "Freebies slider denied: week $showedWeek has count $showedCount, " +
+                            "limit $MAX_TIMES_TO_SHOW_FREEBIES"
+                    )
+                    Single.just(IsHelloShareFreebieSliderAllowed.Denied)
+                }
             }
         }
     }
@@ -78,8 +102,18 @@
     fun updateCount(week: String, count: Int): Completable = freebiesSliderSeenInWeekCountFlag.updateCompletable(
         week to count
     )
+        .doOnComplete { logger.fine("Freebies slider count stored: week $week, count $count") }
+        .doOnError {
+            logger.log(Level.WARNING, "Freebies slider count not stored: week $week, count $count", it)
+        }
+
+    private fun logReadFailure(source: String, error: Throwable) {
+        logger.log(Level.WARNING, "Freebies slider check failed: could not read $source", error)
+    }
 
     companion object {
+        private val logger = Logger.getLogger(IsHelloShareFreebieSliderAllowedUseCase::class.java.name)
+
         const val MAX_TIMES_TO_SHOW_FREEBIES = 3
     }
 }
